The id builders stamp every id with the creation time: a run of 'f' padding, a "0", the time in hex milliseconds, then 16 hash characters. Nothing reads that time back, so code that receives an id cannot tell when it was issued without parsing the layout by hand. A static helper is wanted that takes an id and returns the embedded millisecond time, or null when the value does not have that layout. This includes values that are not 32 lowercase hex characters. It should not throw, in keeping with the existing number helpers.

Each of the four builders ends in the same expression: "0" plus the hex time plus a 16-character hash slice, formatted with %32s and with spaces turned into 'f'. For randomId(long offset) the time is System.currentTimeMillis() plus offset. The layout is fixed and reversible. The padding is all 'f', the separator is always '0', and the hash part is always the last 16 characters. The time is written only one way, though. Any caller that wants to know when an id was made, for example to drop stale ones, would have to rebuild that knowledge itself.

I want a static method beside the builders that returns the embedded time as a Long, or null when the input is not such an id. Returning null instead of throwing follows toLong and toDouble, which already map bad input to null. The method first checks that the value is 32 lowercase hex characters, which is exactly what isMd5 checks. isMd5 is an instance method that compiles its pattern on every call. So I hoist "^[0-9a-f]{32}$" into a private static final Pattern and let both isMd5 and the new method use it. isMd5 keeps its empty check and its answers; only where the pattern lives changes.

Parsing runs from the front. It skips every leading 'f', expects a '0' next, and takes everything between that '0' and the last 16 characters as the hex time. Stopping at the '0' matters. A timestamp whose hex starts with 'f' is still safe, because the separator always sits before it, so the padding scan cannot eat into the time. If the scan reaches the hash region, or the character after the padding is not '0', the result is null.

For the hex conversion I add toLong(String, int) with the same try/catch-to-null shape as toLong(String), calling Long.valueOf(val, radix). An overload does not disturb existing calls such as toLong("42") or toLong("4x"), which still resolve to the one-argument form. It also covers an empty time slice: when the '0' sits directly before the hash part, Long.valueOf("", 16) throws NumberFormatException and the caller gets null.

Take a small time such as 0x1234. A builder would produce "0" + "1234" + 16 hash characters, which is 21 characters, so %32s prepends eleven 'f's. Today nothing turns that id back into a time. With the new method, the scan stops at index 11, finds '0', takes "1234" from index 12 up to index 16, and returns 4660. For an id built from a present-day time, the hex time has 11 digits, four 'f's lead, and the method returns the hex digits between the '0' and the hash as a long. The input "ABC" fails the pattern and gives null, as does null itself.

There are limits. A negative time from randomId(long) with a large negative offset makes Long.toHexString produce 16 'f'-led digits. The string then grows past 32 characters, since %32s does not truncate, so it fails the pattern and the method returns null. That is the right answer for a value that is not in the 32-character layout. Also, any 32-character lowercase hex string passes the pattern, and ids and MD5 digests look alike by format, as isMd5 accepting ids already shows. Passing a plain digest may therefore give null or a meaningless number. The method reads the layout; it cannot prove where a value came from. I say so in its comment.

Nothing else needs to change. The builders keep their output byte for byte, since the id format may well be stored or sent elsewhere. The class header comment gains one sentence saying the time can be read back.

A test should build ids with randomId(), anotherRandomId() and randomId(1000L) and check that the returned time lies between clock readings taken before and after the call. For the offset variant, those readings are shifted by 1000. It should check that deviceId on the test application reads back as well. Null should come back for null, "", an uppercased id, a 31-character string, and a string of 'f's followed by something other than '0'. The new toLong overload deserves "ff" with radix 16 giving 255 and "zz" giving null.

@@ -3,7 +3,7 @@
  * that returns null on failure, substring counting, an MD5-format check, stack-trace capture, and
  * line-by-line file reading. Each id joins a leading "0", the current time in hex milliseconds,
  * and the first 16 characters of Md5Utils.md5, then left-pads the result with 'f' to 32
- * characters.
+ * characters. idTime reads the embedded time back out of such an id.
  */
 package com.lantevan.pgyersdk.utils;
 
@@ -28,6 +28,8 @@
 
     private static String TAG = "PGY_Utils";
     private static PgyUtils instance = null;
+    // Shared by isMd5 and idTime: ids and MD5 digests both have this shape.
+    private static final Pattern HEX32 = Pattern.compile("^[0-9a-f]{32}$");
 
     private PgyUtils() {
     }
@@ -97,6 +99,27 @@
         return String.format("%32s", "0" + Long.toHexString(System.currentTimeMillis() + offset) + sub).replace(' ', 'f');
     }
 
+    /**
+     * Returns the millisecond time embedded by the id builders above, or null when the value is
+     * not 32 lowercase hex characters laid out as 'f' padding, "0", hex time and a 16-character
+     * hash. A plain MD5 digest has the same shape, so it may yield null or a meaningless time.
+     */
+    public static Long idTime(String id) {
+        if (id == null || !HEX32.matcher(id).matches()) {
+            return null;
+        }
+        int end = id.length() - 16;
+        int start = 0;
+        while (start < end && id.charAt(start) == 'f') {
+            start++;
+        }
+        // The padding is always followed by the leading "0", even when the hex time starts with 'f'.
+        if (start >= end || id.charAt(start) != '0') {
+            return null;
+        }
+        return toLong(id.substring(start + 1, end), 16);
+    }
+
     public static Long toLong(String val) {
         try {
             // Returns null for null, empty, or malformed input such as "12a", instead of throwing.
@@ -114,6 +137,15 @@
         }
     }
 
+    public static Long toLong(String val, int radix) {
+        try {
+            // Returns null for null, empty, or input that is malformed in the given radix.
+            return Long.valueOf(val, radix);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public StringBuffer stackTrace(Throwable throwable) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -126,8 +158,7 @@
             return false;
         }
         // Only lowercase hex matches, so an uppercase digest is rejected.
-        Pattern pattern = Pattern.compile("^[0-9a-f]{32}$");
-        Matcher matcher = pattern.matcher(md5);
+        Matcher matcher = HEX32.matcher(md5);
         return matcher.matches();
     }
 
